The about screen repeats itself in two ways. The header cast and title call appear word for word in both onResume and onViewCreated. The redirect dialog also builds two messages that differ only in the site name, so the "Do you want to continue?" wording is kept twice.

Fold each pair into a single source. A later change to the title or the prompt should only need one place updated. The text users see must stay exactly the same.

Today the fragment sets the shared activity header in two places. Both use the same statement: cast getActivity() to BaseAct and set headerText to the about_us string. onViewCreated does it on first display, and onResume does it again so the title comes back after the back stack pops. The two copies have to stay in step by hand. If one is changed to another string or another header view, the screen behaves differently depending on how it was reached.

showRedirectDialog has the same problem on a smaller scale. The if/else on index builds two full message literals, and they differ only in the site name. Each branch spells out "Redirecting to " and "\nDo you want to continue?" for itself. The only real decision is which site to name, and the rest of the sentence is shared.

For the header I want one private method that holds the cast and the setText. onResume and onViewCreated will both call it, and the comment in onResume will say why it runs there too. I am not dropping either call site. onViewCreated has to set the title right after inflation, and onResume is what restores it on return, so both calls stay. I also prefer a helper to moving the call into onResume alone. That would rely on lifecycle ordering for the first display, and the point of this work is to remove duplication, not to change when things happen. For the dialog I pick the site with a ternary on index == 1 and build the message once from it. A lookup table would be overkill for a choice between two values, and the existing rule is "1 is the client, everything else is the developer". A ternary keeps that rule visible. I will rewrite the comment above it so it talks about the site being chosen instead of the whole message.

The edge cases are the index values. The logo listeners pass 1 and 2, and the condition is still exactly index == 1, so 0, 2, negative numbers or anything else still fall through to the developer site. The title, the Yes and No buttons, their listeners and the fresh builder on each call all stay as they are. The listeners call show() on dialogBuilder afterwards, so the builder's contents must match what they get today. The helper is private, and openRedirectDialog keeps its signature, so nothing outside the fragment needs to change. A test should pin down the exact message text for index 1 and index 2. It should also check that the header reads the about_us string after the view is created and again after resume.

Take index 1. Today it yields "Redirecting to client-site.example" joined with "\nDo you want to continue?". After the change, site is "client-site.example", and concatenation gives the same string, character for character. With index 2 both versions give "Redirecting to developer-site.example\nDo you want to continue?". With index 0 both versions also go to the developer message, because the comparison is unchanged.

@@ -61,7 +61,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		((BaseAct) getActivity()).headerText.setText(getString(R.string.about_us));
+		// Restores the title when this screen returns from the back stack.
+		showHeaderTitle();
 	}
 
 	@Override
@@ -71,7 +72,7 @@
 		// Created here rather than in onCreate because it needs the attached activity.
 		utilities = new Utilities(getActivity());
 
-		((BaseAct) getActivity()).headerText.setText(getString(R.string.about_us));
+		showHeaderTitle();
 
 		// Track screen
 		AnalyticsHelper.getInstance(getActivity()).TrackScreen("About Us Screen");
@@ -95,19 +96,21 @@
 
 	}
 
+	// Sets the shared activity header to this screen's title.
+	private void showHeaderTitle() {
+		((BaseAct) getActivity()).headerText.setText(getString(R.string.about_us));
+	}
+
 	private void showRedirectDialog(final int index) {
 		// Each call creates a new builder, so dialogBuilder only holds the settings for the latest
 		// index.
 		dialogBuilder = new AlertDialog.Builder(getActivity());
 		dialogBuilder.setTitle(getResources().getString(R.string.app_name));
-		// Only 1 selects the client message; 0, 2 or any other value falls through to the
-		// developer message.
-		if (index == 1)
-			dialogBuilder.setMessage("Redirecting to client-site.example"
-					+ "\nDo you want to continue?");
-		else
-			dialogBuilder.setMessage("Redirecting to developer-site.example"
-					+ "\nDo you want to continue?");
+		// Only 1 selects the client site; 0, 2 or any other value falls through to the
+		// developer site.
+		String site = (index == 1) ? "client-site.example" : "developer-site.example";
+		dialogBuilder.setMessage("Redirecting to " + site
+				+ "\nDo you want to continue?");
 
 		dialogBuilder.setPositiveButton("Yes", new LogoLinkDialogListener(this, index));
 
